The PCRB filter of the quality gate overview sorts rows wrongly when a row holds several entries. Only the last entry counts, so a row with an attached PCRB followed by an entry saying none was found is listed as not attached and is missing from the attached view. The same entries in the other order give the opposite answer. A row without any entries disappears under both choices.

Every row should show up under exactly one of the two choices, whatever the order of its entries: attached if at least one entry has a PCRB, otherwise not attached, including rows without entries. The unfiltered choice stays as it is.

The filter gets one row at a time and answers whether it stays in the list. For NoPCRB and WithPCRB it walks through the row's entries, compares each entry's data with the localized no-PCRB text, and assigns the result flag on every pass. Nothing carries over from one pass to the next, so whatever the last entry says is the answer for the whole row. The comment above the first loop admits as much.

For a row with a single entry this is correct, which is probably why the code reads plausibly. The trouble begins when a row holds several entries and they disagree. The question a user asks with this filter concerns the row as a whole, namely whether a PCRB is attached to it, and the position of an entry has no bearing on that. The two loops mirror each other, so they make the same mistake in opposite directions.

Take a row whose entries are some PCRB text A followed by the no-PCRB text. Under NoPCRB the flag goes to false on A and then to true on the second entry, so the row is accepted as having no PCRB. Under WithPCRB it goes to true and then back to false, so the row is hidden from the very view it belongs in. Swap the two entries and both answers flip, although the row holds the same information. With the new rule, both orders give false under NoPCRB and true under WithPCRB.

The second gap is the empty row. The flag starts at false and neither loop body runs when there are no entries, so both options reject the row. Someone who looks through the attached rows and then the unattached ones, expecting to have covered everything, never meets it. A row with no entries has no PCRB, so I want NoPCRB to answer true for it while WithPCRB keeps answering false.

The rule I settle on is that a row has a PCRB as soon as one entry carries something other than the no-PCRB text. The alternative is to demand that every entry does, and to treat a mixed row as unattached. I reject that because it would hide an attached PCRB behind the label that says there is none, which is the more misleading mistake of the two. A mixed row does have something attached, and the user can see in the row itself that another entry lacks one.

Correcting each loop separately would also work, but it would leave two copies of the same decision that have to stay exact opposites. I prefer to put the question into one private method, hasPCRB, and let WithPCRB return its answer and NoPCRB the negation. That the two options split the rows cleanly then follows from the structure, and the empty row falls into place without a special case: the method finds no entry with other text and returns false, which NoPCRB turns into true.

I also consider a third option for mixed rows and decide against it. The panel builds its choices by running over all values of PCRBFilterOptions and switches on the selected one, so a new constant would appear in the selection at once with no matching handling there. The existing two options can express the right answer, so the set of constants, their order and their descriptions stay as they are. The panel also constructs the filter with WithPCRB and NoPCRB directly, and that keeps working because neither the constructor nor the names change.

Inside hasPCRB I look up the no-PCRB text once before the loop, since it is the same for every entry of the row. It is still fetched on each call and not kept in a field, so a language switch takes effect in the comparison just as it does now. The comparison itself stays an equals call on the entry's data, with the same message key.

I let the loop run over all entries even after it has found a PCRB. Leaving early would be slightly shorter work, but it would also mean that an entry with null data behind a real PCRB goes unnoticed, where today it ends in a NullPointerException. That is a separate matter from how a row is classified, and I do not want its behaviour to shift as a side effect. The cost should not matter, as a row probably holds only a handful of entries.

Several comments need to follow. The one on the initial flag says an empty row is hidden under both options, which becomes false. What the initial value still covers is an option without a case of its own, so the comment should say that. The header describes acceptance in terms of rows whose entries carry one text or the other, which leaves mixed rows open, and it should state the rule. I also want the rule written at the class, at doFilter and at the two enum constants, because the constant is what a caller picks and the treatment of mixed and empty rows cannot be guessed from its name.

Tests should pin down the rule as a small table. A single entry with PCRB text and a single entry with the no-PCRB text must answer as they do now. A mixed row must be tried in both orders, since one order already gives the right result today and would prove nothing alone. The empty list must pass NoPCRB and fail WithPCRB. For each of these rows exactly one of the two options should return true, and All should accept every one of them.

One point still has to be checked with the code that fills the rows: whether an empty list can also mean that the check has not finished yet. If so, such a row would be listed as not attached until its entries arrive. I consider that acceptable, because a row that is briefly in the wrong view is easier to notice than one that is in neither, and the row is classified by its entries the next time the filter runs.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a shipment check result row passes the PCRB selection chosen for a list filter.
  * doFilter casts the value to a CGUIResult and, depending on the option given at construction,
- * accepts every row, only rows whose entries carry the localized no-PCRB text, or only rows whose
- * entries carry other text.
+ * accepts every row, only rows without a PCRB, or only rows with one. A row has a PCRB as soon as
+ * one of its entries carries something other than the localized no-PCRB text.
  */
 package com.jalderia.fabgui.qualitygate.gui.window;
 
@@ -15,6 +15,12 @@
 
 import java.util.List;
 
+/**
+ * Filters rows by whether a PCRB is attached.
+ *
+ * <p>A row can hold several entries, some with a PCRB and some without. Such a mixed row counts as
+ * attached, whatever the order of its entries. A row without entries counts as not attached.</p>
+ */
 public class QualityGatePCRBFilters implements Filter {
 
     private PCRBFilterOptions mFilterOption;
@@ -28,10 +34,17 @@
         return null;
     }
 
+    /**
+     * Checks one row against the chosen option. NoPCRB and WithPCRB are exact opposites, so each
+     * row passes exactly one of them.
+     *
+     * @param ptheValue the check result of the row, a CGUIResult holding a list of CListEntry
+     * @return true if the row passes the filter
+     * @throws IllegalArgumentException if the value is not a CGUIResult
+     */
     @Override
     public boolean doFilter(Object ptheValue) {
-        // Stays false when the result list is empty, so an empty row is hidden under both PCRB
-        // options.
+        // Every case below assigns the flag; false only remains for an option without a case.
         boolean lResultValue = false;
 
         if (ptheValue instanceof CGUIResult) {
@@ -44,24 +57,10 @@
                     lResultValue = true;
                     break;
                 case NoPCRB:
-                    // Each entry overwrites the flag, so only the last entry decides: entries A
-                    // then the no-PCRB text give true, the reverse order gives false.
-                    for (CListEntry cli : lResult.getResultData()) {
-                        if (cli.getData().equals(LanguageManager2.getString("fabgui.shipping.NO_PCRB_FOUND"))) {
-                            lResultValue = true;
-                        } else {
-                            lResultValue = false;
-                        }
-                    }
+                    lResultValue = !hasPCRB(lResult.getResultData());
                     break;
                 case WithPCRB:
-                    for (CListEntry cli : lResult.getResultData()) {
-                        if (cli.getData().equals(LanguageManager2.getString("fabgui.shipping.NO_PCRB_FOUND"))) {
-                            lResultValue = false;
-                        } else {
-                            lResultValue = true;
-                        }
-                    }
+                    lResultValue = hasPCRB(lResult.getResultData());
                     break;
 
             }
@@ -74,6 +73,27 @@
     }
 
     /**
+     * Tells whether a row has at least one PCRB. All entries count and their order does not
+     * matter. A row without entries has no PCRB.
+     *
+     * @param pEntries the entries of the row
+     * @return true if any entry carries something other than the localized no-PCRB text
+     */
+    private boolean hasPCRB(List<CListEntry> pEntries) {
+        String lNoPCRBText = LanguageManager2.getString("fabgui.shipping.NO_PCRB_FOUND");
+        boolean lHasPCRB = false;
+
+        for (CListEntry cli : pEntries) {
+            // Only ever set to true, so a later entry cannot undo an earlier find.
+            if (!cli.getData().equals(lNoPCRBText)) {
+                lHasPCRB = true;
+            }
+        }
+
+        return lHasPCRB;
+    }
+
+    /**
      * <p>This is <code>enum</code> which defines what kind of filter options there are.</p>
      *
      */
@@ -83,7 +103,13 @@
          * language switch does not change them.
          */
         All(LanguageManager2.getString("fabgui.shipping.FILTER_ERF_ALL")),
+        /**
+         * Rows in which no entry has a PCRB, including rows without any entries.
+         */
         NoPCRB(LanguageManager2.getString("fabgui.qualitygate.filter.pcrb.notattached")),
+        /**
+         * Rows in which at least one entry has a PCRB, even if other entries have none.
+         */
         WithPCRB(LanguageManager2.getString("fabgui.qualitygate.filter.pcrb.attached"));
 
         private String mDescription;
